The request code in the posts list adapter repeats itself. The bookmark and apply calls each build the same authorization header and set the same retry policy before queuing. Inside the bookmark response handler, the "bookmarked" and "unbookmarked" success branches are near copies that differ only in one value and one icon. The three failure paths (non-success status, unparsable answer, network error) each repeat the same rollback steps. This makes it easy to change one copy and forget the others. Collapse this repetition so each of these behaviours is written once. The app should behave exactly as it does now.

Both server calls end the same way. Each overrides getHeaders on its anonymous JsonObjectRequest and fills a HashMap with one "authorization" entry. That entry is the stored access type and access token joined by a space, and each override prints the access type first. Both calls then set a DefaultRetryPolicy of 20000 ms with 2 retries and the default backoff multiplier, and pass the request to AppController's queue. The two getHeaders bodies are identical line for line; only the comments differ. The apply call even carries a comment saying it uses the same timeout and retries as the bookmark request. That comment exists only because the values are duplicated and have to be kept in step by hand.

Inside mToDoRemoveBookMark the response handler is worse. After a "success" status it closes the progress dialog and then branches on op. The op == 1 branch prints pos and closes the dialog three more times. It re-enables the image, inserts "false" into FragmentDemo.arrayList at pos, puts "false" into bookmarkMap and shows the deactive icon. The other branch does the same with "true" and the active icon, only with the map and list writes swapped. The non-success branch, the JSONException catch and onErrorResponse each close the dialog, re-enable the image and set holder.intBook back to op. The only differences are what follows: an alert, a stack trace, or the error alert plus expaireLogin.

My plan is to keep the two request methods and their anonymous listeners as they are, with the same names and signatures. I will pull the repeated pieces into three small package-private helpers next to them. The first builds the header map and is returned from both getHeaders overrides, so Volley still calls it at send time and the token is still read late. The second applies the shared retry policy and queues the request. The third performs the bookmark rollback of closing the dialog, re-enabling the image and restoring intBook. The success branches collapse into one path. It computes the new state string as "false" when op is 1 and "true" otherwise, and picks the icon with the same condition.

I considered a shared base request class that subclasses JsonObjectRequest and supplies headers and retry policy. It would be more machinery than two call sites justify, and it would change how requests are built. Plain helper methods follow the file's existing style of small methods named with an m prefix, so I follow that pattern.

The one thing that looks like a behaviour change is the success path's repeated closePDialog. Today it runs once before the branch and three more times inside it. I keep only the first call. The present code already calls closePDialog right before showPDialog in the bookmark click listener, and on success it calls it four times in a row. Closing an already closed dialog must therefore be harmless, probably a dismiss guarded by a showing check. Dropping the three extra calls leaves the dialog closed exactly as before.

The order of the two static writes differs between the current success branches. The op == 0 branch puts into the map before inserting into the list, and the op == 1 branch does the reverse. The two collections are independent and nothing runs between the writes, so one fixed order is fine. The insert still uses add at pos and still shifts later entries, as the existing comment says. I keep that comment because the behaviour is unchanged.

Take a row at pos 3 for assignment id "42" that was bookmarked. The tap sets intBook to 0 and calls mToDoRemoveBookMark with "false" and op 1. On a success answer the present code leaves bookmarkMap holding "42" → "false", inserts "false" at index 3 of arrayList, enables the image and shows ic_post_bookmark_deactive. The merged path computes the state "false" from op 1 and produces the same map entry, the same insert and the same icon. If the answer is {"status":"fail"}, both versions close the dialog, enable the image and set intBook back to 1. Both then show "Something went wrong". The icon stays active, because it only ever changes on success.

For op 0 the merged path yields "true" and ic_post_bookmark_active, matching the current else branch. A missing "status" field still throws JSONException, and the catch now calls the rollback helper before printing the stack trace, so its order is the same. In onErrorResponse the rollback happens first and is still followed by the error alert and expaireLogin, which keeps the order the user sees.

Several comments need mending. The long comment about the 20000/40000/80000 ms timeouts and the three possible POSTs moves onto the enqueue helper, and the note about listeners arriving on the main thread goes with it. The comment about getHeaders running at send time moves to the header helper. The apply method's "same timeout and retries" comment stays true and now simply notes that both calls use the same helper. The rollback comment in the non-success branch is kept above the helper call.

A test should pin down several cases. On success with op 1, bookmarkMap gets "false", arrayList gets "false" inserted at pos, and the deactive icon is shown. With op 0 both get "true" and the icon is active. Each of the three failure paths restores intBook to op and re-enables the image. Both requests should also carry the same authorization header value and a retry policy with a 20000 ms initial timeout and 2 retries.

@@ -301,6 +301,39 @@
     }
 
     /**
+     * Builds the authorization header for both requests. Volley calls getHeaders when it sends
+     * the request, so the type and token are read at send time.
+     */
+    Map<String, String> mToGetAuthHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        System.out.println("<><><> " + PreferenceManager.getMIBERENAccessType(context));
+        // The header value is the stored access type and access token joined by one space.
+        headers.put("authorization", PreferenceManager.getMIBERENAccessType(context) + " " + PreferenceManager.getMIBERENAccessToken(context));
+        return headers;
+    }
+
+    /**
+     * The first attempt waits 20000 ms, with up to 2 retries; with Volley's default backoff
+     * multiplier of 1 the timeout doubles each time (20000, 40000, 80000 ms), so one call can
+     * send the POST up to three times. Volley delivers the listeners on the main thread, which is
+     * why they can change views directly.
+     */
+    void mToEnqueue(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Rollback after a failed bookmark request: closes the dialog, enables the button again and
+     * puts intBook back to op, its state before the tap.
+     */
+    void mToRestoreBookmark(ImageView imageView, ViewHolder holder, int op) {
+        CommonUtils.closePDialog();
+        imageView.setEnabled(true);
+        holder.intBook = op;
+    }
+
+    /**
      * Posts reqId and bookmarked to assignment/bookmark. On success it updates the icon and
      * FragmentDemo's shared bookmark state; op selects which state is applied. Any other answer
      * enables the button again and puts the holder's intBook back to op, its state before the tap.
@@ -322,40 +355,24 @@
                             if (response.getString("status").equals("success")) {
                                 CommonUtils.closePDialog();
                                 // op 1 means the post was bookmarked before the tap, so success
-                                // here means it is now unbookmarked.
-                                if (op == 1) {
-                                    System.out.println("<><><>1234 " + pos);
-                                    CommonUtils.closePDialog();
-                                    CommonUtils.closePDialog();
-                                    CommonUtils.closePDialog();
-                                    imageView.setEnabled(true);
-                                    // add inserts at pos and shifts later entries rather than
-                                    // replacing. bookmarkMap is the map that onBindViewHolder reads.
-                                    FragmentDemo.arrayList.add(pos, "false");
-                                    FragmentDemo.bookmarkMap.put(mAssignmentId, "false");
-                                    imageView.setImageResource(R.mipmap.ic_post_bookmark_deactive);
-                                } else {
-                                    System.out.println("<><><>1234 " + pos);
-                                    CommonUtils.closePDialog();
-                                    CommonUtils.closePDialog();
-                                    CommonUtils.closePDialog();
-                                    imageView.setEnabled(true);
-                                    FragmentDemo.bookmarkMap.put(mAssignmentId, "true");
-                                    FragmentDemo.arrayList.add(pos, "true");
-                                    imageView.setImageResource(R.mipmap.ic_post_bookmark_active);
-                                }
+                                // here means it is now unbookmarked; op 0 means it is now bookmarked.
+                                String state = op == 1 ? "false" : "true";
+                                System.out.println("<><><>1234 " + pos);
+                                imageView.setEnabled(true);
+                                // add inserts at pos and shifts later entries rather than
+                                // replacing. bookmarkMap is the map that onBindViewHolder reads.
+                                FragmentDemo.arrayList.add(pos, state);
+                                FragmentDemo.bookmarkMap.put(mAssignmentId, state);
+                                imageView.setImageResource(op == 1 ? R.mipmap.ic_post_bookmark_deactive
+                                        : R.mipmap.ic_post_bookmark_active);
                             } else {
-                                CommonUtils.closePDialog();
-                                imageView.setEnabled(true);
                                 // Restoring intBook to op undoes the listener's flip; the icon
                                 // changes only on success, so it still matches the restored state.
-                                holder.intBook = op;
+                                mToRestoreBookmark(imageView, holder, op);
                                 CommonUtils.mShowAlert("Something went wrong", context);
                             }
                         } catch (JSONException e) {
-                            CommonUtils.closePDialog();
-                            imageView.setEnabled(true);
-                            holder.intBook = op;
+                            mToRestoreBookmark(imageView, holder, op);
                             e.printStackTrace();
                         }
                     }
@@ -363,33 +380,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only a 401 is an expired session; timeouts and network failures are not.
-                CommonUtils.closePDialog();
-                imageView.setEnabled(true);
                 // Same rollback as a non-success answer, so the next tap tries the same change
                 // again.
-                holder.intBook = op;
+                mToRestoreBookmark(imageView, holder, op);
                 CommonUtils.mShowAlert(CommonUtils.errorMessage(error), context);
                 CommonUtils.expaireLogin(context, error);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Volley calls getHeaders when it sends the request, so the type and token are
-                // read at send time.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                System.out.println("<><><> " + PreferenceManager.getMIBERENAccessType(context));
-                // The header value is the stored access type and access token joined by one space.
-                headers.put("authorization", PreferenceManager.getMIBERENAccessType(context) + " " + PreferenceManager.getMIBERENAccessToken(context));
-                return headers;
+                return mToGetAuthHeaders();
             }
         };
-        // The first attempt waits 20000 ms, with up to 2 retries; with Volley's default backoff
-        // multiplier of 1 the timeout doubles each time (20000, 40000, 80000 ms), so one tap can
-        // send the POST up to three times.
-        request_json.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Volley delivers the listeners on the main thread, which is why they can change views
-        // directly.
-        AppController.getInstance().addToRequestQueue(request_json);
+        mToEnqueue(request_json);
     }
 
     /**
@@ -434,15 +437,11 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                System.out.println("<><><> " + PreferenceManager.getMIBERENAccessType(context));
-                headers.put("authorization", PreferenceManager.getMIBERENAccessType(context) + " " + PreferenceManager.getMIBERENAccessToken(context));
-                return headers;
+                return mToGetAuthHeaders();
             }
         };
-        // Same timeout and retries as the bookmark request, so a slow apply can also be posted up
-        // to three times.
-        request_json.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(request_json);
+        // Same header, timeout and retries as the bookmark request, so a slow apply can also be
+        // posted up to three times.
+        mToEnqueue(request_json);
     }
 }
